The rule for what happens when a caller passes no context is written out separately in the colour helper, the drawable helper and the fragment launcher, and the launcher also checks twice whether it holds an Activity. Have each decision made once, so the copies cannot drift apart, with behaviour unchanged for callers.

getColorCompat, getDrawableCompat and openFragmentInContainer each contain the same expression, context ?: ApplicationLoader.getInstance().applicationContext. It is one policy spelled three times, so anyone who changes the fallback has to find every copy. The launcher has a smaller repeat of the same sort: it tests ctx !is Activity before startActivity and ctx is Activity right after it, although ctx is a local val and the answer cannot change in between.

I put the fallback into one private function, contextOrApplication, which takes a nullable Context and returns a non-null one. The launcher already calls startActivity on the fallback result without a null check, so the non-null return type asks nothing new of it. Passing the application context as a default parameter value would not do, because a default does not apply when a caller explicitly passes null. For the launcher I keep the result of a safe cast in a local: null means the new-task flag is needed, non-null means the slide transition can be set. A single if/else around the launch would also test only once, but it would repeat startActivity in both branches, which swaps one duplication for another.

The order matters and stays as it is: the flag goes on before startActivity, the transition is set after it. With a null context, ctx is the application context today, so FLAG_ACTIVITY_NEW_TASK is added and no transition is set; with the new lines the cast gives null and the outcome is the same. With an Activity, no flag is added and overridePendingTransition runs with swipe_slide_in_right and swipe_slide_out_right, before and after. Likewise getColorCompat(null, R.color.white) still resolves against the application context, and a non-null context is still used as given.

The signatures of the public helpers do not move, so settings screens and views that call getColorCompat or getDrawableCompat with their own context need no change. A test should pin down the null and non-null context for both resource helpers, and for the launcher the presence of the flag with a non-Activity context and its absence with an Activity.

@@ -37,12 +37,19 @@
     (view.parent as? ViewGroup)?.removeView(view)
 }
 
+/**
+ * The given context, or the application context when it is null.
+ */
+private fun contextOrApplication(context: Context?): Context {
+    return context ?: ApplicationLoader.getInstance().applicationContext
+}
+
 fun getColorCompat(context: Context?, colorRes: Int): Int {
-    return ContextCompat.getColor(context ?: ApplicationLoader.getInstance().applicationContext, colorRes)
+    return ContextCompat.getColor(contextOrApplication(context), colorRes)
 }
 
 fun getDrawableCompat(context: Context?, drawableRes: Int): Drawable? {
-    return ContextCompat.getDrawable(context ?: ApplicationLoader.getInstance().applicationContext, drawableRes)
+    return ContextCompat.getDrawable(contextOrApplication(context), drawableRes)
 }
 
 /**
@@ -71,7 +78,7 @@
     // this launch.
     val key = System.currentTimeMillis()
     MainEntranceHelper.fragmentMap[key] = baseFragment
-    val ctx = (context ?: ApplicationLoader.getInstance().applicationContext)
+    val ctx = contextOrApplication(context)
     val intent = Intent(ctx, FragmentContainerActivity::class.java)
     MainEntranceHelper.fragmentStack.add(baseFragment::class.java.simpleName)
     intent.putExtra("fragmentTag", key)
@@ -79,13 +86,12 @@
         intent.putExtra("set_delegate", true)
     }
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-    if (ctx !is Activity) {
+    val activity = ctx as? Activity
+    if (activity == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     ctx.startActivity(intent)
     // The slide transition can only be set on an Activity.
-    if (ctx is Activity) {
-        ctx.overridePendingTransition(R.anim.swipe_slide_in_right, R.anim.swipe_slide_out_right)
-    }
+    activity?.overridePendingTransition(R.anim.swipe_slide_in_right, R.anim.swipe_slide_out_right)
 }
 }
